A reused ad item view can keep showing or holding the previous ad after it is bound to a new item. An item that renders nothing leaves the earlier ad's title, images and call to action on screen, even though the view now belongs to the new item. Switching from an appnext ad to another source keeps the old appnext ad alive in the hidden container. A second facebook item keeps the AdChoices control of the first one. Each bind should show only what belongs to the current item.

bindAd picks a container by source. For an appnext item whose payload is a NativeAd, it clears the appnext container, destroying the previous NativeAd, and builds a fresh NativeAdView. For other items with both URLs non-null, it shows the LinearLayout container, hides the appnext one, and refreshes content that was inflated once. Every other case falls through to requestLayout and setVisibility(VISIBLE) without touching either container. That last path, and the containers that are only hidden, are where stale state survives.

The first case is the fall-through. An appnext item whose payload is not a NativeAd, or a non-appnext item missing a banner or icon URL, replaces adItem but leaves whatever container was visible before. Take a facebook item F1 with both URLs, followed by an item from some other source whose icon URL is null. Today adLayout stays VISIBLE with F1's title, banner and call to action, still registered for F1's interaction, while adItem already points at the new item. With the change, both containers are GONE and any appnext ad is destroyed. The view itself still becomes visible, because callers may rely on that and the closing comment describes it.

The second case is switching from appnext to the standard path. Today the standard branch only sets appnextLayout to GONE. The previous NativeAdView stays attached, and its NativeAd is not destroyed until some later appnext bind happens to call clearNativeAd. So bind appnext item A and then facebook item F: A stays alive and wired to a hidden view for as long as the row shows non-appnext items. Calling clearNativeAd at the start of the standard branch destroys A right away. This matches what the appnext branch already does to its predecessor, so a NativeAd's lifetime no longer depends on which source comes next. The comment there says appnext content is "left in place on this path and only hidden", so it has to be rewritten.

The third case is AdChoices. The container gets an AdChoicesView only when it has no children, so F1's view, built from F1's native ad, stays in place when F2 is bound. The AdChoices control then belongs to an ad that is no longer shown. I considered calling removeAllViews on the container and adding a new view every time. That would also strip any views a custom layout placed there itself, and today such a layout never gets an AdChoicesView added. Instead I remove only children that are AdChoicesView instances, walking backwards so the indices stay valid, and then keep the existing empty check. A layout that fills the container with its own views behaves as before. A plain container now always holds exactly one AdChoicesView for the current item. With F1 then F2, the container changes from holding F1's view to holding F2's.

For the empty cases I want one small private helper rather than repeating three calls in two branches. It calls clearNativeAd and sets both containers to GONE. It leaves the inflated standard content in place, because viewInflated stays true and a later standard bind reuses those views and makes them visible again. clearNativeAd already tolerates an empty tag, so calling it when no appnext ad was ever bound only removes views, of which there are none.

The appnext-without-NativeAd case needs an else on the inner instanceof check. The non-appnext case needs an else after the standard branch. The bindAd javadoc example says the non-NativeAd appnext item "changes neither container", and that becomes false, so I rewrite it to state what now happens. The closing comment gains a note that the containers are hidden when nothing was bound.

Callers see three differences. A previous appnext ad is destroyed as soon as the view is bound to a non-appnext item. An unrenderable item shows an empty view instead of the old ad. The AdChoices control follows the current facebook item. A list adapter that rebinds an appnext item whose ad was destroyed already runs into this on the appnext path, so the timing changes but the contract does not.

Tests should bind F1 and then an item with a null icon URL, and assert that both containers are GONE while the view itself is VISIBLE. They should bind an appnext NativeAd and then a facebook item, and assert that destroy was called and appnextLayout has no children. They should bind two facebook items, and assert the AdChoices container holds a single AdChoicesView.

@@ -94,10 +94,22 @@
     }
 
     /**
+     * Takes down what an earlier bind left when the current item has nothing to render: the
+     * appnext ad is destroyed and both containers are hidden. The inflated standard content is
+     * kept so a later standard bind can reuse it.
+     */
+    private void hideAdContent() {
+        clearNativeAd();
+        this.adLayout.setVisibility(View.GONE);
+        this.appnextLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The branch is chosen by source first, so an appnext item never reaches the standard path.
-     * Example: source "appnext" with a payload that is not a NativeAd changes neither container
-     * and only makes this view visible, while source "facebook" with both URLs set takes the
-     * standard path and gets AdChoices and a clickable list.
+     * Example: source "appnext" with a payload that is not a NativeAd renders nothing, so both
+     * containers are hidden, any earlier appnext ad is destroyed and only this view is made
+     * visible, while source "facebook" with both URLs set takes the standard path and gets
+     * AdChoices and a clickable list.
      */
     public final void bindAd(MediationAdItem item, boolean isPopupGuide) {
         this.adItem = item;
@@ -154,14 +166,20 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 adView.setLayoutParams(params);
+            } else {
+                // Nothing to render, so the previous ad is taken down instead of staying on
+                // screen under the new item.
+                hideAdContent();
             }
         } else if (this.adItem.getBannerUrl() != null && this.adItem.getIconUrl() != null) {
             // Reached only for non-appnext items whose banner and icon URLs are both non-null; an
             // item missing either binds nothing here and still ends up visible.
             this.adLayout.setVisibility(View.VISIBLE);
             this.appnextLayout.setVisibility(View.GONE);
-            // Inflation happens once per instance; content in the appnext container is left in
-            // place on this path and only hidden.
+            // The appnext container is hidden from now on, so its ad is destroyed and its view
+            // removed rather than kept alive until a later appnext bind.
+            clearNativeAd();
+            // Inflation happens once per instance.
             if (!this.viewInflated) {
                 LayoutInflater.from(this.context).inflate(this.layoutId, this.adLayout);
                 this.viewInflated = true;
@@ -201,9 +219,14 @@
                 if (this.adLayout.findViewById(ElegantViewIds.adChoicesContainerId) != null && (this.adLayout.findViewById(ElegantViewIds.adChoicesContainerId) instanceof LinearLayout)) {
                     LinearLayout linearLayout = (LinearLayout) this.adLayout.findViewById(ElegantViewIds.adChoicesContainerId);
                     linearLayout.setVisibility(View.VISIBLE);
-                    // The empty-container check keeps a single AdChoicesView across binds, so the
-                    // one built with the first facebook item's native ad stays in place for later
-                    // facebook items.
+                    // Any AdChoicesView from an earlier facebook item is dropped so the one shown
+                    // always belongs to the current item's native ad; a container the layout
+                    // fills with its own views is left as it is.
+                    for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                        if (linearLayout.getChildAt(i) instanceof AdChoicesView) {
+                            linearLayout.removeViewAt(i);
+                        }
+                    }
                     if (linearLayout.getChildCount() == 0) {
                         linearLayout.addView(new AdChoicesView(this.context, this.adItem.getNativeAd(), true));
                     }
@@ -233,9 +256,12 @@
                 // clickable list.
                 MediationAdViewUtil.registerInteractionView(getContext().getApplicationContext(), this.adLayout, this.adItem, true);
             }
+        } else {
+            // An item missing either URL has nothing to render either.
+            hideAdContent();
         }
         // Runs after either branch and also when nothing was bound, so the view becomes visible
-        // even with no ad content.
+        // even with no ad content; in that case both containers are hidden.
         requestLayout();
         setVisibility(View.VISIBLE);
     }
